When the app launcher cannot start, the failures it gives are hard to read. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity gives only a raw reflection error. When a list never fills, the wait's failure does not say which list stayed empty. A missing target directory gives only a relative-path file error, and a PNG that fails to encode is still reported as a saved screenshot. Each failure should say what went wrong, where, and what to check.

The start method finds the launcher through getLaunchIntentForPackage and uses the result at once. It calls launch.getComponent().getClassName() inside the Robolectric.buildActivity expression, then Class.forName and asSubclass(Activity.class). Each step has its own failure. The package manager returns null when no activity declares the MAIN action with the LAUNCHER category, and the next call throws a NullPointerException with no hint that the manifest is the cause. Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException. Both name the class but not the fact that the manifest chose it as the launcher. Since the whole point of this class is to follow the manifest rather than a named class, the messages should point back at the manifest.

I check that the intent and its component are not null and throw an IllegalStateException that names the package and says what the manifest lacks. The class lookup moves out of the builder call into its own try, so each of the two reflection failures becomes a sentence about the launcher, with the original exception kept as the cause. For a package whose manifest has no launcher, the present lines throw a NullPointerException from getComponent. The new lines throw "The manifest of <package> declares no activity with the MAIN action and the LAUNCHER category". I considered letting the NullPointerException through and relying on a comment, but a reader of a failed run sees the stack trace, not the source.

The wait is the second weak spot. TestSupport.waitFor only gets the fixed description "the lists". Its failure, which is probably a timeout assertion, cannot say which AdapterView stayed empty when a screen has several. I could change the description string, but it is built before the wait and cannot know the result. So I leave the waitFor call and condition exactly as they are and catch what escapes. I catch Exception together with AssertionError because I do not want to depend on which one waitFor uses to signal a timeout. Then I walk the tree again, using the same views helper and the same instanceof and getChildCount test as the condition, and list every AdapterView whose child count is still zero.

If that list is empty, the failure had some other cause, perhaps an interrupt or an error thrown by the condition itself. Wrapping it in a message about empty lists would mislead, so I rethrow the original. Java's precise rethrow allows throw e from the multi-catch, because start already declares Exception. When the list is not empty, the new AssertionError carries the names and the original failure as its cause. Suppose a screen has one ListView with id items that never gets a row. Today the failure mentions only the lists. With the new lines it reads "The lists never filled; still empty: [ListView @id/items]".

To name a view I add a small describe helper. It uses the simple class name, and adds the resource entry name when the view has an id other than View.NO_ID. Ids set in code have no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so the helper falls back to the id in hex rather than failing while it reports a failure. That needs an import of android.content.res.Resources.

The screenshot step has two gaps. new FileOutputStream("target/start.png") resolves against the working directory. If the run starts elsewhere, the FileNotFoundException names only the relative path. I keep the path in a File and turn that exception into an IOException that gives the absolute path and says that target/ has to exist. The FileNotFoundException can only come from opening the stream, so the catch covers just that case. The other gap is that bitmap.compress returns a boolean the code ignores. A failed encode leaves an empty or partial file, and the test still prints "Screenshot: target/start.png". I check the result and throw an IOException naming the file. That exception is a plain IOException thrown inside the try body, so it passes through the FileNotFoundException catch unchanged, and the stream is still closed by try-with-resources.

Nothing else changes. The texts printed for shown TextViews, the 480 by 800 measure and layout, and the final "Screenshot: target/start.png" line stay as they are, and so does the comment about the quality argument. On a successful run the output is the same. Only failure paths gain messages, and start still declares Exception, so no signature changes. The other new imports are java.io.File, java.io.FileNotFoundException and java.io.IOException, all standard.

A check of this would run the launcher against a layout with an AdapterView that the fake server never fills. The failure message should contain that view's id entry. A run where the lists do fill should print the same lines as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,7 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,23 @@
         }
     }
 
+    /**
+     * Names a view for failure messages by its resource id entry when it has one, otherwise by its
+     * class, so a list that never filled can be found in the layout.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource entry.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static List<View> views(Activity activity) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
@@ -59,14 +80,42 @@
         TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name
+                    + " named in the manifest is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + name
+                    + " named in the manifest is not an Activity", e);
+        }
         // setup takes the activity through create, start and resume, so the requests from onCreate
         // are already running when it returns.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Any view that is not an AdapterView passes, but a list that stays empty keeps the wait
         // going.
-        TestSupport.waitFor("the lists", () -> views(activity).stream().allMatch(view ->
-                !(view instanceof AdapterView) || ((AdapterView<?>) view).getChildCount() > 0));
+        try {
+            TestSupport.waitFor("the lists", () -> views(activity).stream().allMatch(view ->
+                    !(view instanceof AdapterView) || ((AdapterView<?>) view).getChildCount() > 0));
+        } catch (Exception | AssertionError e) {
+            List<String> empty = new ArrayList<>();
+            for (View view : views(activity)) {
+                if (view instanceof AdapterView && ((AdapterView<?>) view).getChildCount() == 0) {
+                    empty.add(describe(view));
+                }
+            }
+            if (empty.isEmpty()) {
+                // Every list has filled by now, so the wait failed for another reason.
+                throw e;
+            }
+            throw new AssertionError("The lists never filled; still empty: " + empty, e);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs fix the size whatever the views request, matching the 480 by 800 bitmap.
@@ -82,8 +131,15 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG for "
+                        + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write the screenshot to " + file.getAbsolutePath()
+                    + "; run from the project directory so that target/ exists", e);
         }
         System.out.println("Screenshot: target/start.png");
     }
